The check in `isEqualOrHigh` is much harder to follow than the rule it implements. The step that evens out the two versions is written out twice for the segment lists and twice more for the text of each segment, with only the two sides swapped. The equal case is found by a position test buried inside the digit loop. Anyone touching one copy has to remember its mirror. Please simplify the method so each rule is stated once and the outcome for equal versions is plain to see. Results, exceptions and log output must stay exactly as they are.

The rule behind `isEqualOrHigh` is short: make both versions the same shape with zeros, walk from the left, and let the first digit that differs decide. The present code hides that rule under bookkeeping. Most of the method is padding, and the padding comes in mirrored pairs that differ only in which side is the short one.

The first pair works on the segment lists. If `list` is longer, `listCom` is copied into an `ArrayList` and a loop runs over every index of the longer list, adding "0" only once `i >= minSize`. Then the same block appears again with the names exchanged. At most one of the two can ever run, since after the first one the sizes are equal, but a reader has to work that out.

The second pair does the same to the text of a segment, putting "0" in front of the shorter of `friendsCode` and `compareCode`. Again the loop starts from zero and skips the indexes that need nothing. So there are four loops with an inner condition, all of them saying "pad to the larger size". The cause is that the code asks which side is shorter before padding, when it only needs to know the target size.

If I take `Math.max` of the two sizes first, the question disappears. Both sides can be padded to that target without any branch, because padding something already long enough adds nothing. That gives one small method for lists, one for segment text, and two calls to each. The note about `Arrays.asList` being fixed-size moves to the list method, where the copy now happens.

One small difference there is that the list method always copies into an `ArrayList`, while today a copy is made only for the short side. The lists never leave the method, and version strings have a handful of segments, so I accept the extra copy in exchange for having no special case.

The digit loop is the other awkward part. It has three exits: a lower digit returns false, an equal digit at the very last position of the very last segment returns true, and a higher digit returns true. The middle one is tested on every digit that isn't lower, using both loop counters and both lengths. Then a bare `return false` follows the outer loop, which reads as though falling through means the version is too low.

I want the comparison of two equal-width segments to be its own step that yields a signed difference, or zero for a tie. The outer loop then returns `diff > 0` as soon as the difference is nonzero. A complete tie simply reaches the end of the method, which is where equality belongs.

That final return needs care, because the present `return false` is not dead code. If both arguments are ".", `split` drops the trailing empty strings and yields an empty array on each side, so the loop never runs and the answer is false. Returning plain true at the end would flip that. Returning `!list.isEmpty()` keeps it false and gives true for every real tie.

I also checked whether a tie could end on an empty last segment, where the inner loop would have no digit to look at. `split` removes trailing empty strings, so the last segment is nonempty unless the whole input is the empty string, and an empty `userVersion` has already returned false. An empty `limitVersion` gives one empty segment, which is padded to the width of the user's segment. So the two empty lists are the only case the final return must single out.

Take "1.10" against "1.9". Today "1" ties with "1", then "9" becomes "09", and the first digit pair 1 and 0 returns true. In the new form the target width is 2, `padLeft` yields "10" and "09", the difference is 1, and `diff > 0` is true. Reversed, the difference is -1 and both forms give false.

Take "1.8" against "1.8.0". Today the user list grows to 1, 8, 0, every digit ties, and the position test fires on the final 0 and returns true. In the new form the target is 3 segments, `padSegments` gives the same list, each segment compares as zero, the loop finishes, and the nonempty list makes the result true.

Replacing all this with a call to `compareVersion` is tempting, but the two don't agree. That method parses whole segments, so a segment with a letter throws, and a longer version counts as higher even when the extra segment is zero. Here a non-digit goes through `toInt`, becomes -1 and loses to any digit, and two non-digits tie. Callers gate heartbeat behaviour on `isEqualOrHigh` with "2.9.51", so I keep the digit-wise rule and `toInt` underneath it.

The `Log.e` messages stay in place with the same text. The ones marked After still run once both codes are padded, so they print the same values. A null `limitVersion` still fails in `split` after the empty check on `userVersion`, so that exception doesn't move either. Two comments need attention: the header should name the steps, and the remark in `toInt` about losing to every digit should point to the method that now does the comparing.

A test should pin "2.9.51" against itself as true, "2.9.5" against "2.9.51" as false, and "2.10.0" against "2.9.51" as true, because the padding decides the last two. I'd add "1.8" and "1.8.0" in both orders as true, "1.a" against "1.0" as false, and "." against "." as false. That last one guards the only kind of input, versions made of nothing but dots on both sides, where the end of the method must not say true. Since the class uses `TextUtils` and `Log`, such a test probably needs an Android-capable test setup or stubs.

@@ -1,8 +1,9 @@
 /*
  * Compares dotted version strings in two separate ways. compareVersion parses each dot-separated
  * segment as an integer and returns the first nonzero difference, or else the difference in
- * segment count. isEqualOrHigh pads both versions with zeros to the same segment count and segment
- * width, then compares them one digit at a time through toInt. main only prints sample results.
+ * segment count. isEqualOrHigh pads both versions with zeros to the same segment count
+ * (padSegments) and segment width (padLeft), then lets the first differing digit decide
+ * (compareDigits). main only prints sample results.
  */
 package com.callenia.baselibrary.utils;
 
@@ -78,32 +79,12 @@
         if (TextUtils.isEmpty(userVersion)) {
             return false;
         }
-        // Arrays.asList returns a fixed-size list, so each side is copied into an ArrayList before
-        // zeros are appended; appending to it directly would throw UnsupportedOperationException.
-        List<String> list = Arrays.asList(userVersion.split("\\."));
-        List<String> listCom = Arrays.asList(limitVersion.split("\\."));
-        if (list.size() > listCom.size()) {
-            //下方对比列表为小列表
-            int minSize = listCom.size();
-            //如果用户版本列表大说明用户版本长 需要对比的版本短 为了统一对比位数将对比版本用0补齐直到和用户版本一样长
-            listCom = new ArrayList<>(listCom);
-            for (int i = 0; i < list.size(); i++) {
-                if (i >= minSize) {
-                    listCom.add("0");
-                }
-            }
-        }
-        if (listCom.size() > list.size()) {
-            //下方对比列表为小列表
-            int minSize = list.size();
-            //如果用户版本列表小说明用户版本短 需要对比的版本长 为了统一对比位数将用户版本用0补齐直到和对比版本一样长
-            list = new ArrayList<>(list);
-            for (int i = 0; i < listCom.size(); i++) {
-                if (i >= minSize) {
-                    list.add("0");
-                }
-            }
-        }
+        String[] userSegments = userVersion.split("\\.");
+        String[] limitSegments = limitVersion.split("\\.");
+        //为了统一对比位数 将段数少的版本用0补齐直到和另一个版本一样长
+        int segmentCount = Math.max(userSegments.length, limitSegments.length);
+        List<String> list = padSegments(userSegments, segmentCount);
+        List<String> listCom = padSegments(limitSegments, segmentCount);
         //下方对比补位后会等长
 
         //根据版本号拆分出来的字段逐个进行比较
@@ -117,52 +98,22 @@
             Log.e("解析字段", "解析字段compareCode：" + compareCode);
             //排除只有第一位字段相等 而第一个字段转换成数字之后大小是相等的 因为位数不同 比较位数
             //要确保统一的位数长度
-            if (friendsCode.length() > compareCode.length()) {
-                //如果用户版本字段比限制版本长
-                int minSize = compareCode.length();
-                for (int i1 = 0; i1 < friendsCode.length(); i1++) {
-                    if (i1 >= minSize) {
-                        compareCode = "0" + compareCode;
-                    }
-                }
-            }
-            if (compareCode.length() > friendsCode.length()) {
-                //如果限制版本字段比用户版本长
-                int minSize = friendsCode.length();
-                for (int i1 = 0; i1 < compareCode.length(); i1++) {
-                    if (i1 >= minSize) {
-                        friendsCode = "0" + friendsCode;
-                    }
-                }
-            }
+            int codeLength = Math.max(friendsCode.length(), compareCode.length());
+            friendsCode = padLeft(friendsCode, codeLength);
+            compareCode = padLeft(compareCode, codeLength);
             Log.e("解析字段", "解析字段friendsCode After：" + friendsCode);
             Log.e("解析字段", "解析字段compareCode After：" + compareCode);
-            // The first lower digit gives false and the first higher digit gives true; for "1.10"
-            // against "1.9" the first segments tie, then "10" meets "09" and 1 > 0 returns true.
-            for (int i1 = 0; i1 < friendsCode.length(); i1++) {
-                //取小段位数中的每一位
-                int friendsDigit = toInt(String.valueOf(friendsCode.charAt(i1)));
-                int compareDigit = toInt(String.valueOf(compareCode.charAt(i1)));
-                if (friendsDigit < compareDigit) {
-                    //当其中一个字段对比版本小 那么用户版本就低
-                    return false;
-                } else {
-                    // Equal digits through the last digit of the last segment mean equal versions,
-                    // so "1.8" against "1.8.0" returns true after padding.
-                    if (i == list.size() - 1 && i1 == friendsCode.length() - 1 && friendsDigit == compareDigit) {
-                        //如果在最后一个版本片段
-                        // 当用户版本相应位置等于比较版本 那么说明两个版本一样 意味着放行
-                        return true;
-                    }
-                    if (friendsDigit > compareDigit) {
-                        //如果在比较中码位发现用户版本高就立即结束
-                        return true;
-                    }
-
-                }
+            // The first segment that differs decides; for "1.10" against "1.9" the first segments
+            // tie, then "10" meets "09" and 1 > 0 returns true.
+            int diff = compareDigits(friendsCode, compareCode);
+            if (diff != 0) {
+                return diff > 0;
             }
         }
-        return false;
+        // No difference in any segment means equal versions, so "1.8" against "1.8.0" returns true
+        // after padding. The list is empty only when both versions consist of nothing but dots;
+        // that gives false.
+        return !list.isEmpty();
     }
 
     /**
@@ -170,7 +121,7 @@
      */
     private static int toInt(String value) {
         // Each call gets one character, so a non-digit such as 'a' becomes -1 and loses to every
-        // digit in isEqualOrHigh.
+        // digit in compareDigits.
         int result = -1;
         try {
             if (!TextUtils.isEmpty(value)) {
@@ -182,4 +133,43 @@
         }
         return result;
     }
+
+    /**
+     * Copies the segments into a list and appends "0" until it holds at least size entries.
+     */
+    private static List<String> padSegments(String[] segments, int size) {
+        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before zeros
+        // are appended; appending to it directly would throw UnsupportedOperationException.
+        List<String> padded = new ArrayList<>(Arrays.asList(segments));
+        while (padded.size() < size) {
+            padded.add("0");
+        }
+        return padded;
+    }
+
+    /**
+     * Puts zeros in front of the segment until it is at least length characters long.
+     */
+    private static String padLeft(String segment, int length) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = segment.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(segment).toString();
+    }
+
+    /**
+     * Compares two segments of equal length digit by digit from the left. Returns the first
+     * nonzero difference: positive if friendsCode is higher, negative if it is lower, 0 on a tie.
+     */
+    private static int compareDigits(String friendsCode, String compareCode) {
+        for (int i = 0; i < friendsCode.length(); i++) {
+            int friendsDigit = toInt(String.valueOf(friendsCode.charAt(i)));
+            int compareDigit = toInt(String.valueOf(compareCode.charAt(i)));
+            if (friendsDigit != compareDigit) {
+                return friendsDigit - compareDigit;
+            }
+        }
+        return 0;
+    }
 }
